A single failed request during SDK startup is final today. If the configuration or terminal registration request fails, for example because the box has no network yet, the chain stops, authentication is never sent, and the SDK stays unusable until the host calls init again. Startup should recover on its own: keep retrying the failed step at growing, capped intervals, and try promptly when the host changes the proxy. If other SDK code completes the awaited step meanwhile, startup should carry on from there. Calling init again must not leave an older run retrying. Authentication itself stays as it is.

The startup chain in init is three nested steps: loadServerConfig, then setTerminalInfo from its onSuccess, then authenticate from the next onSuccess. Both onError methods are empty, and the comment above them says so plainly: errors at either step end the chain without further action. The failure is logged further down, but nothing acts on it.

That is a poor fit for when init runs. A host most likely calls it as the application starts, and on a set-top device that can easily be before the network is up. One refused connection then decides the whole session: the terminal is not registered, authenticate is not called, and authorized stays false, because its own description says it is false until a reply with code "1000" arrives.

The rest of the program half knows about this. PaySdkClientImpl tests whether serverConfig is still the empty string, presumably to fetch the configuration on demand, and BasePlayController calls setTerminalInfo with a null listener. Each of those can repair one step, but neither resumes the chain, so as far as I can tell authenticate is still skipped after such a repair.

I want the chain itself to own its recovery. The simplest idea would be to call init again from onError, but that refetches the configuration even when only the registration failed, and it gives no place to keep a delay. Retrying inside loadServerConfig and setTerminalInfo is worse: other callers pass their own listeners there and expect one prompt onError, not a call that hangs on for minutes.

So I give one run of the chain its own small object, a private inner class called Startup. It remembers whether the configuration is in place, whether it is currently waiting for a retry, whether a newer run has replaced it, and how long to wait next. The two public methods keep their signatures and still report each outcome to their listener once, and init merely creates the object and runs it. The first request therefore still starts directly from init, with no added delay.

For the interval I choose a doubling delay that starts at 2000 ms and is capped at 300000 ms. There is no limit on attempts, because a limit would only bring back the dead state a little later, for instance when the network cable is plugged in after ten minutes. One small request every five minutes is a modest cost for a server that stays down. Once the configuration arrives the delay returns to its minimum, since the registration is a different request and deserves a quick first retry.

Take a device whose first two configuration requests fail and whose third succeeds. Under the present lines the first failure enters the empty onError and nothing more is sent. Under the new lines the first failure schedules a retry after 2000 ms and the second one after 4000 ms. The third reply sets configReady, puts retryDelay back to 2000 and goes on to the registration, whose success calls authenticate.

Now take a configuration that loads at once and a registration that fails once. Today the chain stops there with serverConfig filled, so a test for an empty configuration notices nothing wrong. With the new object, configReady is already true when the retry fires, so run goes straight to registerTerminal and the configuration is not fetched a second time.

The on-demand callers matter too. If something else loads the configuration while the run is waiting for exactly that, waiting out the delay and fetching it again is pointless. Right after serverConfig is stored, loadServerConfig therefore tells the run, which drops its pending retry and moves on to registration. setTerminalInfo does the same after errorExtra is set, and the run then calls authenticate. Both notices act only while the run is waiting, so a run's own successful request is not handled twice: at that moment waiting is false and its listener carries the chain forward. A registration that succeeds while the run still lacks its configuration is ignored, because the earlier step is still owed.

The proxy is the other obvious trigger. The description of setProxyAddress says the next request uses the new value, and a host that sets a proxy may well do so because the direct connection fails. With a delay that may have reached five minutes, that next request could be far off, so setting the address now makes a waiting run try immediately and resets its delay. I post this to the main looper, since a host may call the setter from any thread while the retries and the response listeners run on the main thread. A run that is not waiting ignores it.

Calling init twice needs care. Today that starts two independent chains, which is harmless because each ends by itself. With endless retries, an older run could keep polling next to the new one. So init retires the previous run first: its pending retry is removed and a later failure schedules nothing. I deliberately leave a retired run's request in flight alone, and if it succeeds it proceeds as it does now.

Some things I leave out on purpose. authenticate takes no listener and settles authorized itself, so I keep it exactly as it is, and a failure in that step is not retried here. A configuration reply that arrives but cannot be read is also a separate matter: the shortVideoWhitelist line dereferences the array directly, and an exception there is not an onError. This change is about requests that fail.

On threading, the run's fields are plain, because the listeners and the handler callbacks share the main thread and init is probably called there as well. The handler is created with the main looper explicitly, so it does not matter which thread first obtains the instance. The handler and the run are held by the singleton, which keeps the application context, so a retry waiting for minutes pins no Activity.

A test should pin down the following with a controllable main looper. A failing configuration request is repeated after two seconds and then after four, and a later success leads to registration and authentication. A failing registration is retried without a new configuration request. A second init leaves only one pending retry. An outside loadServerConfig during the wait triggers the registration, and setProxyAddress during the wait triggers a request without the clock advancing. A setProxyAddress call before any init must still only store the address, which the null check on startup ensures.

@@ -6,12 +6,15 @@
  * from baseUrl and authenticate sends termId, both filled in by earlier responses. The
  * configuration is spread into ApiConstants, ApiUrls, SdkConfig and the inherited AppConfig
  * fields. All three requests go through HttpRequest.excute and HttpUtils, so their listeners run
- * on the main thread.
+ * on the main thread. A config or terminal request that fails during startup is repeated by the
+ * Startup run that init creates, with a growing delay, until it succeeds.
  */
 package cn.braletor.paysdk.base;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.braletor.paysdk.base.config.ApiUrls;
 import cn.braletor.paysdk.base.config.SdkConfig;
@@ -31,6 +34,9 @@
  */
 public class SdkCore extends AppConfig {
     private static final String TAG = "SdkCore";
+    // 启动步骤失败后的重试间隔 (毫秒), 每次失败翻倍, 直到上限
+    private static final long RETRY_DELAY_MIN = 2000;
+    private static final long RETRY_DELAY_MAX = 300000;
     /**
      * volatile so that the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -76,6 +82,15 @@
      */
     public boolean authorized;
 
+    /**
+     * Runs the delayed startup retries on the main thread, where the response listeners run too.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The run started by the latest init, null before the first one.
+     */
+    private Startup startup;
+
     public static SdkCore getInstance() {
         if (instance == null) {
             synchronized (SdkCore.class) {
@@ -92,27 +107,13 @@
         // to an Activity.
         context = appContext = ctx.getApplicationContext();
         this.appKey = appKey;
-        // Errors at either step end the chain here without further action; loadServerConfig and
-        // setTerminalInfo have already logged them.
-        loadServerConfig(new HttpResponseListener() {
-            @Override
-            public void onSuccess(String response) {
-                setTerminalInfo(new HttpResponseListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        authenticate();
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-        });
+        // A retired run schedules no more retries, so repeated init calls never leave two runs
+        // waiting side by side.
+        if (startup != null) {
+            startup.retire();
+        }
+        startup = new Startup();
+        startup.run();
     }
 
     public void loadServerConfig(final HttpResponseListener listener) {
@@ -146,6 +147,10 @@
                 // Stored last, after all fields are copied, and only then does the caller's
                 // listener run.
                 serverConfig = response;
+                // Another caller may have fetched what a waiting startup run still needs.
+                if (startup != null) {
+                    startup.configLoaded();
+                }
                 if (listener != null) {
                     listener.onSuccess(response);
                 }
@@ -180,6 +185,9 @@
                 extra.put("termId", termId);
                 extra.put("version", SdkConfig.version);
                 errorExtra = JSON.toJSONString(extra);
+                if (startup != null) {
+                    startup.terminalRegistered();
+                }
                 if (listener != null) {
                     listener.onSuccess(response);
                 }
@@ -223,9 +231,113 @@
 
     /**
      * HttpUtils reads the value on each request, so the next request uses it; both "host:port" and
-     * a scheme-prefixed form are accepted, and an empty string turns the proxy off.
+     * a scheme-prefixed form are accepted, and an empty string turns the proxy off. A startup run
+     * that is waiting to retry tries again at once.
      */
     public void setProxyAddress(String address) {
         proxyAddress = address;
+        if (startup != null) {
+            // Posted because the host may call this from any thread.
+            retryHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    startup.retryNow();
+                }
+            });
+        }
+    }
+
+    /**
+     * One run of the startup chain: config, terminal registration, authenticate. A failed config
+     * or terminal request is repeated after a delay; steps that have succeeded are not repeated.
+     */
+    private final class Startup implements Runnable {
+        private boolean configReady;
+        /**
+         * True only while a retry is scheduled and no request of this run is in flight.
+         */
+        private boolean waiting;
+        private boolean retired;
+        private long retryDelay = RETRY_DELAY_MIN;
+
+        @Override
+        public void run() {
+            waiting = false;
+            if (configReady) {
+                registerTerminal();
+            } else {
+                fetchConfig();
+            }
+        }
+
+        private void fetchConfig() {
+            loadServerConfig(new HttpResponseListener() {
+                @Override
+                public void onSuccess(String response) {
+                    configReady = true;
+                    retryDelay = RETRY_DELAY_MIN;
+                    registerTerminal();
+                }
+
+                @Override
+                public void onError(String msg) {
+                    retryLater();
+                }
+            });
+        }
+
+        private void registerTerminal() {
+            setTerminalInfo(new HttpResponseListener() {
+                @Override
+                public void onSuccess(String response) {
+                    authenticate();
+                }
+
+                @Override
+                public void onError(String msg) {
+                    retryLater();
+                }
+            });
+        }
+
+        private void retryLater() {
+            if (retired) {
+                return;
+            }
+            waiting = true;
+            retryHandler.postDelayed(this, retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+        }
+
+        void retryNow() {
+            if (waiting) {
+                retryHandler.removeCallbacks(this);
+                retryDelay = RETRY_DELAY_MIN;
+                run();
+            }
+        }
+
+        // The two notices below only matter while waiting; otherwise the run's own listeners
+        // carry the chain forward.
+        void configLoaded() {
+            if (waiting && !configReady) {
+                configReady = true;
+                retryNow();
+            }
+        }
+
+        void terminalRegistered() {
+            if (waiting && configReady) {
+                waiting = false;
+                retryHandler.removeCallbacks(this);
+                authenticate();
+            }
+        }
+
+        void retire() {
+            retired = true;
+            waiting = false;
+            retryHandler.removeCallbacks(this);
+        }
     }
 }
